The gimbal settings popup fails silently or crashes with no explanation when something is off. A tap on the confirm button does nothing if no listener was registered, and nothing records that. If the inflated layout lacks the confirm button or the angle picker, the only sign is a bare null-pointer crash, later in the constructor or on the first redraw. The window resizing in show() leaves no trace either. We want the dialog to log these situations under its own tag, so that field logs explain what happened. The dialog's visible behaviour should not change.

The dialog inflates `dialog_gimbal_setting` in `createLoadingDialog`, looks up the `sure` button and the `gimbalView` by id, and wires a click handler. That handler calls the static `getOnSureClickListener` twice and forwards to `sure()` only when a listener exists. It has no else branch, so a tap with no listener vanishes without a trace. The comment above it admits this. Someone debugging "the confirm button does nothing" has no log line to look at.

The lookups have the same weakness. `findViewById` returns null when the id is missing from the layout, for example after someone edits the layout or there is a resource qualifier mismatch. A missing `sure` makes the later call, `sure.setOnClickListener`, throw. A missing `gimbalView` is worse: nothing fails at construction, and the crash comes later in `updateGimbal`, when `gimbalView.setAngle()` dereferences null. By then the stack trace points at the redraw, not at the layout that caused it. The class does not log at all today, so it has no tag to filter on.

I want diagnostics, not new behaviour, so I will not turn these crashes into silent returns. Adding a null guard that skips `setAngle()` would hide a broken layout and change what callers get. I will log an error the moment a lookup comes back empty and leave the existing calls as they are. The crash still happens where it happens today, but the log just before it names the missing id. The reader no longer has to work backwards from an NPE.

For the click path I will read the listener once into a local, `listener`, and not call the static getter twice. The result is the same, since nothing changes the field between the two calls on the UI thread, and the local gives me one value to branch on. When it is non-null I log at debug level that the tap is forwarded and then call `sure()`. When it is null I log a warning that the tap is ignored because no `onSureClickListener` is set. The comment above the check has to change. It now says the tap only logs a warning and that the dialog still does not dismiss itself, which stays true.

Next, `show()`. It calls `super.show()`, then overwrites width and height with wrap-content values and clears the decor padding. When the popup comes out the wrong size, the useful fact is what the window had before this override. So right after `getAttributes()` I log the current `layoutParams.width` and `layoutParams.height` and say they are being replaced with wrap_content. For example, if the dialog style gives a match-parent window, the log reads "show: replacing window size -1x-1 with wrap_content", because MATCH_PARENT is -1. Before this there was no line at all. The assignments, padding and `setAttributes` call keep their order.

In `updateGimbal` I add a debug line that a redraw from the current angle is happening. Before it, I add an error line if `gimbalView` is null, saying the picker was not found in the layout. Then `gimbalView.setAngle()` runs exactly as before. In `setOnSureClickListener` I log whether a listener is being set or cleared, since passing null is a valid way to detach. That helps explain a later "ignored" warning. The assignment itself stays the same.

Everything goes through `android.util.Log`, so I need that import. It sits alphabetically between `android.app.Dialog` and `android.view.LayoutInflater`. A private `TAG` constant set to the class name keeps the messages filterable. It is private, so no other file can come to rely on it. The public surface stays the same: the constructor, `createLoadingDialog`, `show`, `updateGimbal`, the static getter, the setter and the nested `onSureClickListener` interface keep their signatures and results.

For edge cases, a layout missing both ids logs two error lines and then throws at `setOnClickListener`, as it does now. A layout missing only `gimbalView` logs one error at construction, and every later `updateGimbal` call logs another error and the debug line before the same NPE as today. A second `setOnSureClickListener(null)` after a real listener logs "cleared", and the next tap logs the warning and does nothing. That matches the current no-op.

A test should pin down that a tap with a registered listener calls `sure()` exactly once, even though the getter is now read once. It should check that a tap with no listener neither throws nor dismisses the dialog. It should check that `updateGimbal` still calls `setAngle()` on a properly inflated view. With Robolectric, the captured log can be checked for the warning tag and message on the no-listener tap, and for the error at construction when a test layout omits `gimbalView`.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 import com.garveria.czi.R;
 
 public class GimbalSettingDialog extends Dialog {
+    private static final String TAG = "GimbalSettingDialog";
     private Button sure;
     /**
      * The embedded angle picker, found once in createLoadingDialog and reused by updateGimbal.
@@ -37,13 +39,23 @@
         View v = inflater.inflate(R.layout.dialog_gimbal_setting, null);
         sure = v.findViewById(R.id.sure);
         gimbalView = (GimbalView) v.findViewById(R.id.gimbalView);
+        if (sure == null) {
+            Log.e(TAG, "dialog_gimbal_setting has no view with id 'sure'");
+        }
+        if (gimbalView == null) {
+            Log.e(TAG, "dialog_gimbal_setting has no GimbalView with id 'gimbalView'; updateGimbal() will fail");
+        }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the tap does nothing, and the dialog never dismisses
-                // itself here.
-                if (getOnSureClickListener(GimbalSettingDialog.this) != null) {
-                    getOnSureClickListener(GimbalSettingDialog.this).sure();
+                // With no listener set, the tap only logs a warning, and the dialog never
+                // dismisses itself here.
+                onSureClickListener listener = getOnSureClickListener(GimbalSettingDialog.this);
+                if (listener != null) {
+                    Log.d(TAG, "sure clicked, forwarding to listener");
+                    listener.sure();
+                } else {
+                    Log.w(TAG, "sure clicked but no onSureClickListener is set; ignoring");
                 }
             }
         });
@@ -59,18 +71,26 @@
         // showing. This wraps the window to the content and drops the decor padding.
         super.show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Log.d(TAG, "show: replacing window size " + layoutParams.width + "x"
+                + layoutParams.height + " with wrap_content");
         layoutParams.width = ActionBar.LayoutParams.WRAP_CONTENT;
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
     }
     public void updateGimbal(){
+        if (gimbalView == null) {
+            Log.e(TAG, "updateGimbal called but gimbalView was not found in the layout");
+        }
+        Log.d(TAG, "updateGimbal: redrawing from current angle");
         gimbalView.setAngle();
     }
     public static onSureClickListener getOnSureClickListener(GimbalSettingDialog gimbalSettingDialog) {
         return gimbalSettingDialog.onSureClickListener;
     }
     public void setOnSureClickListener(onSureClickListener onSureClickListener ) {
+        Log.d(TAG, onSureClickListener == null
+                ? "onSureClickListener cleared" : "onSureClickListener set");
         this.onSureClickListener = onSureClickListener;
     }
     public interface onSureClickListener {
